Showing an entry in an already loaded feed area crashes with a ClassCastException when the area class does not directly extend a generic superclass, or when its entry type is not a plain class. Such areas should show their entries too, so feed areas can be subclassed freely.

Once the area is loaded, showEntry needs the class of the area's entries, to decide whether the entry it received can be used as it is or has to be looked up with getEntryById. It reads that class from this.javaClass.genericSuperclass and casts the result straight to ParameterizedType. The cast only holds when the immediate superclass is generic. If it is an ordinary class, genericSuperclass returns a plain Class and the cast throws. The second cast, type2 as Class<*>, has the same weakness: it throws when the type argument is itself parameterized.

Take an area B that extends AbstractBasicFeedArea<Chat>, and an area C that extends B. For B, the present lines read Chat and work. For C, genericSuperclass is the class B, so the call fails with a ClassCastException before any entry is compared. With the new lines, the search for C steps from B to AbstractBasicFeedArea<Chat> and yields Chat. B still yields Chat on the first step, so a Chat is passed through and an entry of another class is looked up by id, as today.

I stop at the nearest parameterized superclass instead of always climbing to AbstractBasicFeedArea. With a generic class in between, the argument at the top would be that class's type variable, while the nearest superclass carries the concrete class, which is also what the present code reads. An abstract property for the entry class would be more explicit, but every existing area would then have to declare it. If no class can be determined, the lookup by id is the safe fallback, because getEntryById returns the area's own entry or null.

The comment requiring direct extension becomes false and has to go. One limit remains: an intermediate generic class must still have the entry type as its first type parameter. Tests should cover a direct subclass, a subclass of that subclass, and an area with a parameterized entry type. Each should be tried with an entry of the area's own class and with a different Entry that has the same id.

@@ -294,12 +294,11 @@
         if (!this.isLoaded) {
             loadEntryForShow(activity, this, entry, extraArgs)
         } else {
-            // Reads the entry type from the generic superclass, so the concrete class must extend
-            // this class directly with a concrete entry class.
-            val type: ParameterizedType = this.javaClass.genericSuperclass as ParameterizedType
-            val type2: Type = type.actualTypeArguments[0]
+            // An entry of another class is looked up by its id; so is any entry when the entry
+            // class of this area cannot be determined.
+            val entryClass: Class<*>? = findEntryClass()
             @Suppress("NAME_SHADOWING")
-            val entry: I2? = if (!(type2 as Class<*>).isInstance(entry)) {
+            val entry: I2? = if (entryClass?.isInstance(entry) != true) {
                 @Suppress("UNCHECKED_CAST")
                 this.getEntryById(entry!!.id) as I2?
             } else entry
@@ -317,6 +316,19 @@
                 activateEntry(activity, entry as I?, realExtraArgs)
             }
         }
+    }
+
+    /**
+     * Reads the entry class from the first type argument of the nearest generic superclass, or
+     * returns null when that argument is not a plain class.
+     */
+    private fun findEntryClass(): Class<*>? {
+        var superType: Type? = this.javaClass.genericSuperclass
+        // A superclass without type arguments is a plain Class, so the search goes on above it.
+        while (superType is Class<*>) {
+            superType = superType.genericSuperclass
+        }
+        return (superType as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*>
     }
 
     protected open fun updateEntry(updatedEntry: I?): Boolean {
